The ID3 frame walk that runs for every audio header the device connection and the metadata and thumbnail tasks inspect copies every frame body into a fresh array, even frames it never looks at. Tags often carry large private, object or comment frames, so big blocks of memory get copied and thrown away just to reach the title or cover art. Each frame also allocates two new small header buffers. Parsing should touch only the bytes it actually decodes. Parsing results, validity and header-size behaviour must stay exactly as they are today.

The frame loop does three allocations per frame today. It makes a new header array of 6 or 10 bytes and copies the header into it. It makes a new sizeBuf of 3 or 4 bytes and fills it from that header. Then, once the size check passes, it makes fBuf = new byte[fS] and copies the whole frame body before the if/else chain decides whether the frame matters. Only TT2/TIT2, TP1/TPE1, TAL/TALB, TYE/TYER and PIC/APIC are ever read. For every other frame the copied body is dropped at the end of the pass.

That body copy is the real cost. A tag holding a 500,000-byte PRIV or GEOB frame ahead of TIT2 allocates and copies 500,000 bytes today, only to advance startingPoint by fS. The per-frame header and size arrays are small, but they are allocated in the same loop for every frame, padding aside. Both buffers have a length that depends only on majorVersion, which is fixed for the whole tag.

I plan to allocate the header buffer and sizeBuf once, before the loop, and refill them on each pass. I am keeping System.arraycopy for the header rather than reading data[startingPoint + k] directly. The reason is that the copy fails in exactly the same way when a header straddles the end of the array. Today that exception lands in the outer catch, logs, and leaves the object not valid. Reading bytes by index would not fail for the two flag bytes, which are never read, so behaviour would quietly change for a truncated last header. Reusing the arrays keeps the failure identical and still removes the allocations.

For frame bodies, I record frameStart, advance startingPoint by fS right away, and copy only inside the branches that decode the frame, using Arrays.copyOfRange(data, frameStart, startingPoint). This needs an import of java.util.Arrays. The size guard just above still rejects fS < 0 and fS > data.length - startingPoint, so the range passed to copyOfRange is always in bounds. It yields exactly the bytes the old arraycopy produced. readString and the APIC parsing therefore see the same arrays as before.

I considered going further. readString could take an offset and end into data, and the APIC description scan could walk data directly to avoid the frame copy. I am not doing either. Both rely on running off the end of their own array to stop. In readString, a two-byte encoding with only the encoding byte present throws and returns "". In the APIC scan, a missing zero terminator, or pos ending past the frame after the extra skip, throws and leaves the object not valid. Over the shared data array, those reads would spill into the next frame instead of failing. Matching that would take several new explicit checks and different exception texts in the logs. Text frames are tiny and a tag holds only one or two pictures, so the remaining copies are cheap next to the unrecognised frames.

Edge cases stay as they were. The zero-padding check now tests the reused header buffer's first byte, with the same comparison. The default branch of the version switch still just continues after the header has been skipped. startingPoint is not advanced by fS on that path, exactly as before. A zero-length recognised frame yields an empty copy, just as new byte[0] did, so readString still throws internally and returns "". For APIC, fBuf[0] still throws into the outer catch. fBuf is now assigned only in the APIC branch, before its first use there, so definite assignment holds.

Two examples compare old and new behaviour. First, a v3 tag with a TIT2 frame of size 5 (encoding 0, "Pic", terminator) followed by a 2,000-byte APIC. Both versions call setTitle("Pic") and pass the bytes after the description to processImage. The only difference is that the TIT2 and APIC copies now come from copyOfRange. Second, a v3 tag of 10 + 10 + 100,000 bytes holding only a PRIV frame. Today that copies 100,000 bytes; now it copies none. In both versions startingPoint reaches tagSize and setValid(true) runs.

A test should pin down that the result is unchanged when an unknown large frame sits before the title. It should also cover a v2 tag with TT2 and TP1, and a v4 tag with sync-safe frame sizes. The existing truncated-file case, where getHeaderSize is used to re-read a complete buffer, should still give the 500-character title. A tag whose last frame header runs past the array should still come out not valid.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * MP3 utility class used to parse metadata information and album art from a binary stream.
@@ -54,6 +55,10 @@
             int startingPoint = 10;
             String frameId;
             byte[] fBuf;
+            // The header and size buffers have the same length for every frame of a tag, so they
+            // are allocated once and refilled on each pass of the frame walk.
+            byte[] headerBuf = new byte[(majorVersion == 2 ? 6 : 10)];
+            byte[] sizeBuf = new byte[(majorVersion == 2 ? 3 : 4)];
             // Bit 0x40 of flags byte 5 is tested only for versions 3 and 4; a version 2 tag goes
             // straight to its frames.
             if ((majorVersion == 3) || (majorVersion == 4)) {
@@ -72,22 +77,20 @@
             while (startingPoint < tagSize) {
                 // A version 2 frame header is a 3-byte ID plus a 3-byte size; later versions use a
                 // 4-byte ID, a 4-byte size and 2 flag bytes, and those flag bytes are not read.
-                fBuf = new byte[(majorVersion == 2 ? 6 : 10)];
-                System.arraycopy(data, startingPoint, fBuf, 0, fBuf.length);
+                System.arraycopy(data, startingPoint, headerBuf, 0, headerBuf.length);
 
                 // A zero first byte marks padding and ends the frame walk.
-                if ((fBuf[0] & 0xFF) <= 0) {
+                if ((headerBuf[0] & 0xFF) <= 0) {
                     break;
                 }
 
-                startingPoint += fBuf.length;
-
-                frameId = new String(fBuf, 0, (majorVersion == 2 ? 3 : 4), "UTF-8");
-
-                byte[] sizeBuf = new byte[(majorVersion == 2 ? 3 : 4)];
+                startingPoint += headerBuf.length;
+
+                frameId = new String(headerBuf, 0, (majorVersion == 2 ? 3 : 4), "UTF-8");
+
                 // The size bytes start right after the ID, at an offset equal to their own length:
                 // 3 for version 2 and 4 otherwise.
-                System.arraycopy(fBuf, sizeBuf.length, sizeBuf, 0, sizeBuf.length);
+                System.arraycopy(headerBuf, sizeBuf.length, sizeBuf, 0, sizeBuf.length);
 
                 int fS;
 
@@ -115,20 +118,21 @@
                     return;
                 }
 
-                fBuf = new byte[fS];
-                System.arraycopy(data, startingPoint, fBuf, 0, fBuf.length);
-
+                // Only frames decoded below get their bytes copied; any other frame is stepped
+                // over by its size alone.
+                int frameStart = startingPoint;
                 startingPoint += fS;
 
                 if (frameId.equals("TT2") || frameId.equals("TIT2")) {    // Title
-                    setTitle(readString(fBuf));
+                    setTitle(readString(Arrays.copyOfRange(data, frameStart, startingPoint)));
                 } else if (frameId.equals("TP1") || frameId.equals("TPE1")) {   // Artist
-                    setArtist(readString(fBuf));
+                    setArtist(readString(Arrays.copyOfRange(data, frameStart, startingPoint)));
                 } else if (frameId.equals("TAL") || frameId.equals("TALB")) {  // Album
-                    setAlbum(readString(fBuf));
+                    setAlbum(readString(Arrays.copyOfRange(data, frameStart, startingPoint)));
                 } else if (frameId.equals("TYE") || frameId.equals("TYER")) {   // Year
-                    setYear(readString(fBuf));
+                    setYear(readString(Arrays.copyOfRange(data, frameStart, startingPoint)));
                 } else if (frameId.equals("PIC") || frameId.equals("APIC")) {   // Album art
+                    fBuf = Arrays.copyOfRange(data, frameStart, startingPoint);
                     int pos = 0;
 
                     // Byte 0 is the text encoding of the description. Byte 1 is the first byte of
